On the step for choosing a building, the user can pick a building before the initial building query has answered. A late answer then discards that choice, or marks the village as having no buildings although one is selected. A picked building should survive the query's answer, whatever it is and whichever comes first, so that the user need not choose again or get stuck.

The screen has two sources of truth that can arrive in either order: the result of the building query, which goes through buildingState, and the user's pick, which goes through selectBuilding. buildingState assumes that it always runs first. With state 1 it writes the prompt text and sets buildingId to null. With any other state it stores that value in hasBuilding and disables the label and the picker field. Neither branch checks whether buildingId already holds a choice. The comment on hasBuilding says that 0 means the query has not been made, and the picker can probably be opened in that state, so this order is reachable on a slow connection.

Suppose the user picks the building with id "b7" and the query then succeeds with a non-empty list. Today onSuccess first overwrites "b7" with the first entry of the list, and buildingState(1) then sets buildingId to null and shows 请选择楼栋 or 请选择小区. If the query ends with state 2 instead, buildingId is still "b7", but hasBuilding is 2 and the field is disabled. With the new lines, both orders end with buildingId "b7", hasBuilding 1, both views enabled and the building name still displayed.

I put the rule into buildingState, because every outcome of the query ends there. If buildingId is non-empty, the state counts as 1 whatever was passed in, since a building that the user could pick shows that the village has at least one. The prompt, the hint colour and the clearing of buildingId then apply only when nothing is chosen. Blocking the picker until the query answers would also avoid the conflict, but it would make users wait for a request that only settles whether buildings exist. The selectBuilding call in onSuccess has to go as well. It stores an entry that the user never chose, and buildingState would now keep that entry as if it were a real choice. Today the entry is cleared straight away, so nothing is lost by dropping it.

The reverse order needs care too. The query can end with state 2 while the picker is open, and the user then returns with "b7". Today selectBuilding stores the id and calls checkSubmit, but hasBuilding stays 2, and submit probably refuses on that value. For a non-empty id, selectBuilding therefore now calls buildingState(1), which corrects hasBuilding and enables the views again without touching the name. An empty id skips that call and behaves as before, and a later state 1 still restores the prompt, because an empty id does not count as a choice.

Tests should pin down four cases: a pick followed by state 1, a pick followed by state 2, state 2 followed by a pick, and no pick at all. The first three should end with the picked id kept and hasBuilding at 1. In the last one, state 1 must still show the prompt with buildingId null, and state 2 must still disable both views. SearchVillageActivity refers to this activity only by its class, so nothing changes for it.

@@ -158,6 +158,11 @@
     private fun selectBuilding(buildingId: String, buildingName: String) {
         this.buildingId = buildingId
         tv_village_building.text = buildingName
+        // A picked building proves that there are some, so a query that failed or found nothing
+        // while the picker was open must no longer count.
+        if (buildingId.isNotEmpty()) {
+            buildingState(1)
+        }
         checkSubmit()
     }
 
@@ -306,10 +311,8 @@
                     // failed code or a null body all give state 2.
                     buildingState(
                         if (RespCode.isSuccess(body?.code) && list?.isNotEmpty() == true) {
-                            // The argument is evaluated before buildingState runs, so the first
-                            // result is stored first; buildingState(1) then clears it again until
-                            // the user picks a building.
-                            selectBuilding(list[0].buildingId, list[0].buildingShowName)
+                            // No entry is stored here: buildingState keeps any stored id as the
+                            // user's own choice.
                             1
                         } else {
                             2
@@ -329,20 +332,25 @@
      * 根据楼栋查询结果设置相关状态
      * 查询结果，1：查到楼栋
      * 2：未查到楼栋
+     * 用户已选中楼栋时，保留所选楼栋，并按查到楼栋处理
      * @param state Int
      */
     fun buildingState(state: Int) {
-        // Any value other than 1 takes the else branch below.
-        hasBuilding = state
-        if (state == 1) {
+        // The user may pick a building before the query answers. That choice outweighs the answer,
+        // so the state then counts as 1. Otherwise any value other than 1 takes the else branch.
+        val hasSelection = !buildingId.isNullOrEmpty()
+        hasBuilding = if (hasSelection) 1 else state
+        if (hasBuilding == 1) {
             tv_village_building_label.isEnabled = true
             tv_village_building.isEnabled = true
-            // On success the text is replaced with a prompt shown in the hint colour, and the id
-            // that selectBuilding stored before is cleared until the user chooses one.
-            tv_village_building.setTextColor(ContextCompat.getColor(Ids.ctx, R.color.color_hint_dcdcdc))
-            tv_village_building.text = if (isVillage() == "1") "请选择小区" else "请选择楼栋"
-            buildingId = null
-            checkSubmit()
+            // Without a choice the text is replaced with a prompt shown in the hint colour, and
+            // the submit button stays disabled until the user chooses a building.
+            if (!hasSelection) {
+                tv_village_building.setTextColor(ContextCompat.getColor(Ids.ctx, R.color.color_hint_dcdcdc))
+                tv_village_building.text = if (isVillage() == "1") "请选择小区" else "请选择楼栋"
+                buildingId = null
+                checkSubmit()
+            }
         } else {
             // Disabled fields keep the normal text colour. The submit button is not touched here,
             // so refusing to submit in this state rests on the hasBuilding == 2 check in submit.
